Short yellow-page entries are never recognised when the spoken name matches them exactly. The fuzzy yellow-page matcher skips every page of three characters or fewer, even when the name is identical to one. As a result, a listed two-character service name ends up NORMAL, and a listed "110" ends up DIGIT with no label. An exact hit should always count as a yellow page, whatever its length, and its label should be the entry itself. The length filter should still keep short entries out of fuzzy scoring, and the comments should describe the new order of checks.

getMostSimilarYellowPage walks the yellow-page set and skips every item whose length is three or less. It scores the rest with AlgorithmUtils.calLevenshteinSim and returns the best one only if its score is above 0.9. The length filter makes sense for fuzzy scoring, because a one-character difference in a short string gives a meaningless similarity value. The filter runs before any other check, though, so it also drops short pages that are exactly equal to the name. getNameType then gets an empty string back and falls through to the digit pattern or to NORMAL.

Two examples show the effect. Suppose the set contains "110" and nothing close to it among the longer pages, and the name is "110". Today the only entry that could match is skipped, sim is "", and DIGIT_NUMBER_PAT matches three digits. The result is DIGIT with a null label. Now take a name that equals a two-character entry in the set. It is skipped the same way, fails the digit pattern, and comes back NORMAL with a null label. With the new lines, both names are returned as their own match. getNameType then yields YELLOW_PAGE with the label set to "110" or to the two-character name.

The fix is to test membership with yellowPages.contains(name) before the loop, and return the name at once when it is present. I considered lowering or removing the length cut-off instead. That would let short pages into fuzzy scoring, where any two-character name one edit away from a two-character page could pass the threshold. That is exactly what the filter exists to stop. An exact membership test has no such risk, because it only fires on an identical string.

The same early return also protects long exact matches. I do not know exactly what calLevenshteinSim returns when given its third argument of 1. If it can give a longer page the same score as an identical one, the tie rule in the loop prefers the longer page, and an exact entry could lose to it. Returning on membership first makes an exact hit win without relying on how that score behaves. Non-exact names still go through the unchanged loop, the same tie rule and the same strict threshold. A best score of exactly 0.9 still returns "".

I put the check inside getMostSimilarYellowPage rather than in getNameType, because the method is public and its name promises the most similar page. An identical entry is the most similar one by any measure. getNameType needs no change in logic: a non-blank sim already sets YELLOW_PAGE and copies sim into label. Its comment about when label is set is still true. I only extend that comment to say that an exact hit's label equals the name, short pages included.

Some comments become misleading and need mending. The class header describes the yellow-page step only as a fuzzy match, and it should mention that exact entries of any length come first. The javadoc of getMostSimilarYellowPage says only pages longer than three characters are scored; it needs to say that an identical entry is returned before any scoring. The note on DIGIT_NUMBER_PAT says "110" counts as a digit name. That is still true of the pattern, but getNameType now runs the yellow-page check first, so a listed "110" no longer reaches the pattern. The comment should say so.

Edge cases: contains is an exact, case-sensitive comparison, so names with different spacing or letter case still depend on fuzzy scoring, as they do today. An empty name is only returned if "" is in the set, and then isBlank rejects it in getNameType, so nothing changes for blank names. The caller passes entity.yellowPageList(), which is probably a hash-based set. If it ever were a sorted set, contains with a null name could throw where the loop previously might not. That still has to be checked, but the name is probably never null at this point. Tag lookups in famousContactNameList run before all of this and are unaffected.

A test should pin down three cases. A name equal to a short listed page returns that page from getMostSimilarYellowPage, and getNameType reports YELLOW_PAGE with that label. A name equal to a long listed page returns it even when a longer, similar page is also present. An unlisted short name one edit away from a short page still returns "" and stays NORMAL or DIGIT.

@@ -1,8 +1,9 @@
 /*
  * Classifies the contact name in a Semantic and converts the result to the Phone API's name type.
- * getNameType tries a tag lookup in the famous-contact map first, then a fuzzy yellow-page match
- * through getMostSimilarYellowPage, then the digit pattern, and otherwise ends at NORMAL. It never
- * yields COMPANY or CITY, which toPhoneNameType maps to UNKNOWN.
+ * getNameType tries a tag lookup in the famous-contact map first, then a yellow-page match through
+ * getMostSimilarYellowPage, which takes an exact entry of any length before fuzzy-matching the
+ * longer ones, then the digit pattern, and otherwise ends at NORMAL. It never yields COMPANY or
+ * CITY, which toPhoneNameType maps to UNKNOWN.
  */
 package com.xiaomi.ai.domain.phoneCall.common;
 
@@ -26,7 +27,8 @@
 
     /**
      * Whole-string match of three or more characters from the listed numeral set, so "110" counts
-     * as a digit name and "10" does not.
+     * as a digit name and "10" does not. getNameType checks yellow pages first, so a "110" that is
+     * itself a listed yellow page never reaches this pattern.
      */
     private static final Pattern DIGIT_NUMBER_PAT = Pattern.compile("^[幺零一二三四五六七八九0-9]{3,}$");
     private String text;
@@ -53,15 +55,22 @@
     }
 
     /**
-     * Only pages longer than three characters are scored. The highest score wins, and a tie goes
-     * to the longer page, with the first seen kept on equal length. The best is returned only if
-     * its score exceeds 0.9: a best of 0.95 returns that page, while exactly 0.9 returns "", as
-     * does an empty set.
+     * A page equal to the name is returned at once, whatever its length, so short entries are
+     * still found and an exact hit never loses to a longer page on a tie. Otherwise only pages
+     * longer than three characters are scored, since fuzzy scores on shorter strings are not
+     * reliable. The highest score wins, and a tie goes to the longer page, with the first seen
+     * kept on equal length. The best is returned only if its score exceeds 0.9: a best of 0.95
+     * returns that page, while exactly 0.9 returns "", as does an empty set.
      */
     public static String getMostSimilarYellowPage(String name, Set<String> yellowPages) {
         final double threshold = 0.9;
         String mostSim = "";
         double mostSimVal = 0.0;
+
+        // The length filter below is meant for fuzzy scoring only; an identical entry always wins.
+        if (yellowPages.contains(name)) {
+            return name;
+        }
 
         for (String item : yellowPages) {
             if (item.length() <= 3) {
@@ -117,7 +126,7 @@
             if (!StringUtils.isBlank(sim)) {
                 nameType = NameType.YELLOW_PAGE;
                 // label is set only on this path, so tag matches and digit or normal results carry
-                // a null label.
+                // a null label. On an exact hit, short pages included, the label equals the name.
                 label = sim;
             } else {
                 if (DIGIT_NUMBER_PAT.matcher(name).matches()) {
